The row of boxes only looks right when the view is comfortably wide and holds at least two characters. If the view is narrower than its height times the count, the boxes slide over each other. A count of one crashes with a division by zero, and a view whose width is left to its content does not ask for room for its row. The row should always fit: boxes stay square and separate, shrinking with their characters when space is short. A single box sits centred, content width covers the whole row, and no character is drawn beyond the last box. Rows that fit today must look unchanged.

The box side today is whatever onMeasure finds as the measured height, and the gap is the leftover width divided by the count minus one. Nothing checks that the leftover is positive, and nothing checks that the divisor is non-zero. Both assumptions hold for a wide view with six boxes, which is the fallback count, but neither is guaranteed by the layout that hosts the view.

Take a view 400 px wide and 80 px tall with six boxes. The present arithmetic gives (400 - 480) / 5, which is -16. Each box then starts 64 px after the previous one while being 80 px wide, so neighbours overlap by 16 px. The outline of the next empty box suffers too, because the box painted after it covers its right side.

With a count of one the divisor is zero, and this is integer division, so onSizeChanged throws an ArithmeticException as soon as the view gets a size. The comment there admits that the count must be at least 2, but the count comes from a styled attribute and nothing enforces that. A single box is an odd use, yet a crash is a poor answer to it.

The third case is width left to the content. onMeasure keeps the width that the superclass picks, and the superclass knows about text, not about boxes. For an empty field that is probably a very small width, so the gap becomes strongly negative and the row collapses. If I only taught the boxes to shrink, this case would get worse, because they would shrink to almost nothing. The measuring step therefore has to ask for the row's own width.

The geometry is also worked out in several places: the gap in onSizeChanged and again in drawBg, the box position by a running left in drawBg, and the character centre by a separate formula in drawText. Any fitting rule would have to be repeated in step across all of them. I prefer one method, layoutBoxes, that runs when the size changes and stores one rectangle per box. Both drawing methods then read those rectangles, and drawBg no longer allocates a RectF per box on each draw.

The main rule is that a row that fits must not move. So layoutBoxes starts with the side equal to the height and only steps in when side times count exceeds the width. For a view of 600 by 80 with six boxes the test is 480 against 600, the side stays 80, and the gap is (600 - 480) / 5, which is 24 px, exactly as now. I keep the integer division, including the few pixels it can leave at the right edge, because rounding differently would shift existing screens.

When the row does not fit, I reserve a small gap first and divide what remains. I choose 4 dp, converted with the same dp2px helper as the other sizes. Simply dividing the width by the count would make the boxes touch, and since they share a fill colour they would read as one strip. On a screen where 4 dp is 8 px, the 400 by 80 example gives (400 - 40) / 6, so a side of 60 and a gap of 8. The boxes start at 0, 68, 136 and so on, and the last one ends at 400.

A smaller box with full-size text would only move the problem, so the text size scales by the same ratio as the side. With a configured size of 32 px and a side reduced from 80 to 60, characters are drawn at 24 px. I do this only in the squeezed branch. Capping the text against the box in general would change views that somebody has deliberately set up with large digits, and that is not what is wanted here.

Squares narrower than the view is tall also need a vertical position. I centre the row, so the 60 px boxes in an 80 px view start at 10. When the side equals the height, the top is zero, as it is today. The paddingTop field is a constant zero in the position formulas, and the computed top takes over its role, so it goes. I considered honouring the real view padding at the same time, but the default background of a text field probably contributes padding of its own, and existing rows would then shift. That stays out.

The assignment in onMeasure cannot survive next to this. A measuring pass can happen without any size change, and then onSizeChanged is not called. If onMeasure kept writing the full height into mItemWidth, a squeezed row would have its side reset behind the stored rectangles, and characters would drift off centre. So the side is written only in layoutBoxes, from the width and height that onSizeChanged receives.

In onMeasure I leave an exact width alone. Otherwise I request height times count plus the small gaps, respect the suggested minimum width, and let resolveSize apply the parent's limit. An 80 px tall field with six boxes and 8 px gaps asks for 520 px. Offered at most 720 it takes 520, and offered at most 400 it takes 400 and the squeezing rule applies. This deliberately changes what content width means for the view. A maximum width set on such a view is not consulted, so any layout that combines the two still has to be checked.

A few boundaries need care. A single box gets no gap and is centred horizontally. A count below one yields no rectangles and returns early, so there is no division by the count. If the width is smaller than the reserved gaps, the side is clamped at zero instead of going negative. The drawText loop also has to stop at the last rectangle, because it now indexes an array. The length filter is installed after the superclass constructor, so text given in a layout can probably be longer than the count. Today such characters are painted past the last box; after this they are not painted.

For rows that fit, character placement must match to the pixel. The old centre was i times the side plus half the side plus i gaps, all in integers, and the box's left edge plus half the side is the same number. Vertically, the top plus half the side equals half the height when the side is the height. I keep the casts to int for that reason. The completion check still compares the untouched text length with mNumber, so the registration screen, which sets a listener through setInputEditListener, keeps its callback as it is. The two per-draw log lines that compared the gap before and after recomputing lose their meaning and go, while the one in onSizeChanged stays.

Tests should pin the geometry through measure and layout at fixed sizes. At 600 by 80 with six boxes the positions must equal today's. At 400 by 80 no two boxes may overlap and the last must end within the width. A count of one must lay out without an exception and be centred, and a content-width measure must return the full row or the parent's limit, whichever is smaller. A second measuring pass at an unchanged size is worth including, since that is where the stale side would have appeared.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed count of characters as a row of square boxes, one per character, instead of plain
  * text. The constructor reads the styled attributes as pixels, builds both paints and forces
- * numeric input with a hidden cursor. Each box is as wide as the view is tall, and leftover width
- * is spread into gaps. onDraw paints the boxes, outlines the next empty one, then centres each
+ * numeric input with a hidden cursor. Each box is as wide as the view is tall, unless the row would
+ * not fit; then boxes and characters shrink together. Leftover width is spread into gaps.
+ * onDraw paints the boxes, outlines the next empty one, then centres each
  * character in its box. The listener fires once when all boxes fill, and the delete key re-arms
  * it.
  */
@@ -30,11 +31,16 @@
 public class SmsCodeEditText extends AppCompatEditText implements View.OnKeyListener{
     private final static String TAG = SmsCodeEditText.class.getSimpleName();
     /**
+     * Gap in dp kept between boxes when the row has to shrink, and assumed when the view chooses
+     * its own width. A row that fits at full size may still end up with a smaller gap.
+     */
+    private final static int MIN_ITEM_DISTANCE = 4;
+    /**
      * These initial values are only fallbacks. initAttributeSet replaces them using its own
      * defaults, which are corner 5 and text 16 in dp.
      */
     private int mNumber = 6; // 输入框个数
-    private int mItemWidth;// 输入框宽度
+    private int mItemWidth;// 输入框边长, 只在 layoutBoxes 中计算
     private int mBgColor = Color.parseColor("#232632");// 输入框背景色
     private int mCornerColor = Color.parseColor("#707070");// 选中背景色
     private int mBgSize = 1;// 输入框边框大小
@@ -42,7 +48,9 @@
     private int mItemDisTance = 0;// 输入框间距
     private int mTextSize = 14;// 字体大小
 
-    private int paddingTop = 0;
+    private int mMinDistance;// 空间不足时的输入框间距
+    private float mItemTextSize;// 实际绘制的字体大小, 随输入框一起缩小
+    private RectF[] mBoxes = new RectF[0];// 每个输入框的位置
 
     private OnInputEditListener mOnInputEditListener;
 
@@ -96,8 +104,9 @@
         mBgSize = UIUtil.getInstance().dp2px(mBgSize);
         mBgCorner = UIUtil.getInstance().dp2px(mBgCorner);
         mTextSize = UIUtil.getInstance().dp2px(mTextSize);
-        // Capping the text at mNumber characters keeps drawText from placing a character past the
-        // last box.
+        mMinDistance = UIUtil.getInstance().dp2px(MIN_ITEM_DISTANCE);
+        // Capping the text at mNumber characters keeps what is typed in step with the boxes that
+        // are drawn.
         setFilters(new InputFilter[]{ new InputFilter.LengthFilter(mNumber)});
     }
 
@@ -121,26 +130,71 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mItemWidth = getMeasuredHeight();// 保证输入框是正方形
+        if (mNumber < 1 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The superclass sizes itself for plain text. When the width is ours to choose, ask for
+        // the full row of square boxes and let the parent's limit cut it down if needed.
+        int rowWidth = getMeasuredHeight() * mNumber + mMinDistance * (mNumber - 1);
+        rowWidth = Math.max(rowWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Gap = (width - box side × count) / (count - 1). A 600 px wide, 80 px tall view with 6
-        // boxes gives (600 - 480) / 5 = 24 px, and the count must be at least 2.
-        mItemDisTance=(getWidth()-mItemWidth*mNumber)/(mNumber-1);// 计算间距
+        layoutBoxes(w, h);
         ULog.d("size: "+getWidth()+"; disTance: "+mItemDisTance);
+    }
+
+    /**
+     * 计算每个输入框的位置, 绘制时直接使用
+     * @param width
+     * @param height
+     */
+    private void layoutBoxes(int width, int height) {
+        mItemWidth = height;// 保证输入框是正方形
+        mItemTextSize = mTextSize;
+        mItemDisTance = 0;
+        mBoxes = new RectF[Math.max(mNumber, 0)];
+        if (mBoxes.length == 0) {
+            return;
+        }
+
+        // Full-size boxes would overlap: set the small gaps aside first, share the rest between
+        // the boxes and scale the characters by the same ratio.
+        if (mItemWidth * mNumber > width) {
+            int gaps = mMinDistance * (mNumber - 1);
+            mItemWidth = Math.max((width - gaps) / mNumber, 0);
+            mItemTextSize = (float) mTextSize * mItemWidth / height;
+        }
+
+        int left = 0;
+        if (mNumber > 1) {
+            // Gap = (width - box side × count) / (count - 1). A 600 px wide, 80 px tall view with
+            // 6 boxes gives (600 - 480) / 5 = 24 px.
+            mItemDisTance = (width - mItemWidth * mNumber) / (mNumber - 1);// 计算间距
+        } else {
+            // A single box has no gap to spread, so it is centred instead.
+            left = (width - mItemWidth) / 2;
+        }
+
+        // Shrunken boxes are shorter than the view, so the row is centred vertically.
+        int top = (height - mItemWidth) / 2;
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i] = new RectF(left, top, left + mItemWidth, top + mItemWidth);
+            left += mItemWidth + mItemDisTance;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         ULog.d(TAG, "onDraw");
-        drawBg(0, canvas);
+        drawBg(canvas);
         drawText(canvas);
     }
 
-    private void drawBg(int left, Canvas canvas){
+    private void drawBg(Canvas canvas){
         // 当前文字长度
         int length = getText().toString().trim().length();
 
@@ -150,19 +204,14 @@
         mCornerPaint.setStyle(Paint.Style.STROKE);
         mCornerPaint.setColor(mCornerColor);
         mCornerPaint.setStrokeWidth(mBgSize);
-        ULog.d(TAG,"drawBg: " +left + "; itemDis: " + mItemDisTance);
-        mItemDisTance=(getWidth()-mItemWidth*mNumber)/(mNumber-1);// 计算间距
-        ULog.d(TAG,"drawBg: " +left + "; 22 itemDis: " + mItemDisTance);
-        //outRect：设置需要执行的区域大小(矩形) --> RectF更加精确
-        for (int i = 0; i < mNumber; i++){
-            RectF rectF = new RectF(left, paddingTop/2, left + mItemWidth, mItemWidth + paddingTop/2);
+        for (int i = 0; i < mBoxes.length; i++){
+            RectF rectF = mBoxes[i];
             canvas.drawRoundRect(rectF, mBgCorner, mBgCorner, mPaint);
             // Only the box whose index equals the text length gets the outline, marking where the
             // next character goes. Once all boxes are filled, no box is outlined.
             if(i == length){
                 canvas.drawRoundRect(rectF, mBgCorner, mBgCorner, mCornerPaint);
             }
-            left += mItemWidth + mItemDisTance;
         }
 
     }
@@ -172,19 +221,23 @@
         // mPaint is shared with drawBg, which resets its colour at the start of each draw, so the
         // text colour set here does not leak into the boxes.
         mPaint.setColor(getCurrentTextColor());
-        mPaint.setTextSize(mTextSize);
+        mPaint.setTextSize(mItemTextSize);
 
         String str = getText().toString();
-        for (int i = 0; i < length; i++) {
-            // 中间点 = 当前行数 * 控件宽度 + ( 0.5*控件宽度 + i * 间隙 )
+        // Text set before the length filter was installed can be longer than the row, so the loop
+        // also stops at the last box.
+        for (int i = 0; i < length && i < mBoxes.length; i++) {
+            // 中间点 = 输入框左上角 + 0.5*输入框边长
             // (x,y) 就是当前item的中心点坐标
-            int centerX = i * mItemWidth + mItemWidth / 2 + mItemDisTance * i;
+            RectF box = mBoxes[i];
+            int centerX = (int) box.left + mItemWidth / 2;
+            int centerY = (int) box.top + mItemWidth / 2;
             //文字渲染对象  为了保证 位于 正中心。 这里精算
             String text = str.substring(i, i + 1);
             Paint textPaint = mPaint;
-            // Baseline = half the view height plus half the font's top-to-bottom span minus its
-            // bottom, which puts the glyph's vertical centre at the view's centre.
-            int baseLineY = (int)(getMeasuredHeight() / 2 + paddingTop/2 + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom);
+            // Baseline = the box centre plus half the font's top-to-bottom span minus its bottom,
+            // which puts the glyph's vertical centre at the centre of its box.
+            int baseLineY = (int)(centerY + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom);
             int offsetTextLength = (int)mPaint.measureText(text);
             offsetTextLength = offsetTextLength / 2;
 
